The play history screen gives its user the whole list and no way to look something up in it. Someone who wants to reopen a video watched long ago has to scroll until it turns up, and that gets worse as the history grows.

Let the user search the history by title from the vertical screen's menu, with the list narrowing as they type and coming back in full when the text is removed. Letter case should not matter. Clearing must still cover the whole history, even while a search hides some or all of it. The horizontal strip gets no search.

The adapter is the only place that keeps the loaded histories. `showHistories` optionally empties the adapter's data and then calls `mAdapter.addData(histories)`, so what is loaded and what is on screen are the same thing. The menu, for its part, contains whatever `menu_histories` inflates, and the one item this fragment handles near there is the clear action. Nothing in that path lets a user narrow the list.

The need follows from how the list grows. A load with `startOver` true appends, and every entry stays in the adapter until a clear. A user looking for one title has only scrolling to find it. The title is already on each `PlayHistory`, so the information for a lookup is on the device and no new request is required.

The main design point is that filtering breaks the identity between loaded and displayed. If I removed non-matching items from the adapter and kept nothing else, deleting a character from the search could not bring them back. So I keep a separate list, `mHistories`, holding everything received in arrival order, and let the adapter hold only the entries whose title matches `mTitleFilter`. The full list is the truth and the adapter's data is derived from it.

The alternative is to ask the presenter for a filtered history again on each keystroke. That would mean a new parameter in a contract other classes implement, and probably a network call per character. Another option is a filtering adapter, but the adapter comes from `getAdapter`, which `SampleHistoriesFragment` overrides with its own, so the logic would have to be written twice or pushed into a shared base. Filtering in the fragment works with whichever adapter is returned.

Take three loaded titles: "Ocean Life", "City Walk" and "Deep Ocean". Today the adapter holds all three and there is no input that changes that. With the search in place, typing "ocean" lowercases both sides and leaves "Ocean Life" and "Deep Ocean" in that order, while `mHistories` still has three entries. Typing "ocean w" leaves none. Emptying the field produces a blank filter, for which `filterByTitle` returns its input untouched, so all three are back in their first order.

Blank input deserves care. I trim the text only when matching, so a field with two spaces behaves like an empty one, and "ocean " finds the same entries as "ocean". The raw text is what I store, because it may have to be put back in the field exactly as typed. An entry whose title is null stays in the unfiltered list and simply never matches a non-blank search.

Loads and searches can overlap. If the user types while a request is running, the filter is set against an empty list, and when the response arrives `showHistories` has to respect it. That is why the incoming batch goes through `filterByTitle` before `addData`, while the untouched batch goes into `mHistories`. With "ocean" typed early and the three titles above arriving, the full list ends with three entries and the adapter with two. With no search active the same list is passed to `addData` as now.

Clearing is where the feature could do harm. The present check shows the empty-history toast when `mAdapter.getItemCount()` is 0. With filtering, zero displayed rows no longer means zero histories: "ocean w" could make the screen claim there is nothing to clear while three entries exist. I therefore require the full list to be empty as well before the toast replaces the request.

I considered replacing the adapter's count with `mHistories.isEmpty()` alone, which reads more simply. But the adapter also carries the ad header on the vertical screen, and the item count probably includes it, so the simpler check might start showing a toast in a case where a request goes out today. Keeping the old condition and adding to it means that, with no search active, the outcome is the same as before. `HistoryFavoritesTest` drives the clear action through `onOptionsItemSelected`, which is one more reason not to shift it.

When the clear goes through, `showHistories` is called with `startOver` false and an empty list. That branch must now empty `mHistories` together with the adapter's data. Otherwise the screen would look cleared, and the next keystroke would bring the deleted entries back out of the full list.

There is a similar trap when the view is created again on the same fragment instance. `onCreateView` makes a new, empty adapter and requests the histories afresh, but a field of the fragment survives. Without a reset, three entries would become six in `mHistories`, and a search for "ocean" would list four rows where two are right. So the full list is emptied at the point where the adapter is made. The filter text I leave alone, since the field is restored from it.

For the input I build a platform `SearchView` in code and attach it to a new menu item shown as an action. It brings its own icon, close button and text handling. The label and hint use the platform's own search string, which avoids a new resource. I do not make the item collapsible, because that relies on the hosting toolbar telling the view when it collapses, whereas the widget's own iconified state works anywhere. Its colours against the toolbar still have to be checked on a device.

The menu can be rebuilt while the fragment lives, and a fresh `SearchView` would then be blank while the list stayed narrowed. When `mTitleFilter` is not empty I open the field and write the text back before attaching the listener, so restoring does not trigger another pass, and I drop focus so the keyboard does not stay up. The search is added only when `isVertical()` is true: a horizontal list is a strip inside some other screen, and a search box in its host's menu would be confusing. `SampleHistoriesFragment` overrides that method, so it probably falls on that side. The filter is not saved across a full recreation of the fragment, so a rotation most likely starts with the whole list.

Tests should pin down that "OCEAN" and "ocean" give the same two rows in arrival order, that emptying the field restores three, and that a batch arriving during a search shows only its matches but appears whole afterwards. The clear action with a search that matches nothing should reach the presenter and not the toast, and after a clear no later search should find an old entry. A last case should recreate the view and check that no entry appears twice. A search with no match shows a bare list without a notice, since the existing empty-history message would be untrue there.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -50,8 +51,10 @@
 import com.valvorix.video.view.widget.DividerItemDecoration;
 import com.valvorix.video.view.widget.NoticeWidget;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreHistoriesFragment extends BaseFragment implements MoreHistoriesContract.View,
         CommonDialogFragment.OnReactListener {
@@ -66,10 +69,21 @@
     ProgressBar mProgressBar;
 
     /**
-     * Created by getAdapter in onCreateView; its item count decides whether a clear request is
-     * sent.
+     * Created by getAdapter in onCreateView; holds only the histories whose title matches
+     * mTitleFilter.
      */
     private BaseQuickAdapter<PlayHistory, BaseViewHolder> mAdapter;
+
+    /**
+     * Every history received for the current view, in arrival order, whether or not the title
+     * filter hides it.
+     */
+    private final List<PlayHistory> mHistories = new ArrayList<>();
+
+    /**
+     * Text of the title search exactly as typed; blank means that all histories are listed.
+     */
+    private String mTitleFilter = "";
     private MoreHistoriesContract.Presenter mPresenter;
 
     /**
@@ -114,6 +128,9 @@
         // The adapter must exist before initRecyclerView attaches it and before loadAdv adds the
         // ad header to it.
         mAdapter = getAdapter();
+        // The new adapter starts empty and the histories are requested again, so entries kept from
+        // an earlier view would be doubled.
+        mHistories.clear();
 
         initRecyclerView();
         requestHistories();
@@ -218,7 +235,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_histories, menu);
+        // A horizontal list sits inside another screen, whose menu gets no search field.
+        if (isVertical()) {
+            addTitleSearch(menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a search field to the menu that narrows the list by title while the user types.
+     */
+    private void addTitleSearch(Menu menu) {
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint(mContext.getString(android.R.string.search_go));
+        // The menu may be rebuilt while a filter is active. The text is put back before the
+        // listener is set, so restoring it does not filter again.
+        if (!mTitleFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mTitleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false leaves hiding the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleFilter(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -238,8 +290,9 @@
     }
 
     private void requestClearHistories(boolean confirmed) {
-        // When the adapter reports no items, a toast replaces the request and no dialog is shown.
-        if (mAdapter.getItemCount() == 0) {
+        // When there are no histories, a toast replaces the request and no dialog is shown. A title
+        // filter that hides every entry does not count as an empty history.
+        if (mAdapter.getItemCount() == 0 && mHistories.isEmpty()) {
             NoticeUtil.toastShort(getContext(), R.string.message_empty_histories);
             return;
         }
@@ -262,10 +315,41 @@
         // are removed, the adapter is notified and nothing is added. A normal load passes true and
         // appends.
         if (!startOver) {
+            mHistories.clear();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
-        mAdapter.addData(histories);
+        // The full list keeps every entry; the adapter gets only those the current filter lets
+        // through.
+        mHistories.addAll(histories);
+        mAdapter.addData(filterByTitle(histories));
+    }
+
+    private void applyTitleFilter(String titleFilter) {
+        mTitleFilter = titleFilter;
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(filterByTitle(mHistories));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the histories whose title contains the filter text, ignoring case and surrounding
+     * spaces. A blank filter returns the given list itself.
+     */
+    private List<PlayHistory> filterByTitle(List<PlayHistory> histories) {
+        final Locale locale = Locale.getDefault();
+        final String wanted = mTitleFilter.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            return histories;
+        }
+        List<PlayHistory> matches = new ArrayList<>();
+        for (PlayHistory history : histories) {
+            String title = history.getTitle();
+            if (title != null && title.toLowerCase(locale).contains(wanted)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     @Override
